The if operator lets a condition whose type is "object" through the legality check when object conversion is allowed, but evaluation then only understands Boolean results and discrete distributions. A condition that yields the string "true" or the number 1 is silently treated as false, so the else value wins without any warning. Literal string conditions are also rejected outright. When object conversion is allowed, such conditions should be interpreted: "true"/"false" strings (any case, blanks ignored) and numbers (zero false, anything else true). Strings that mean neither, and NaN, should fail with a runtime error rather than fall through.

The operator walks its operands in condition/value pairs. In calculateValue each condition result comes from EepUtil.getValue(operands[i]) and then meets two tests. If it is a Boolean and true, the paired value gets the remaining mass pElse and the loop breaks. If it is a DiscreteDistribution, the value gets pElse times the probability of "true". Anything else, Boolean false included, falls through, as the comment in that branch says.

checkLegality is more lenient than this. For an Element condition it accepts a return type of "boolean", or "object" when isAllowObjectConversion() holds. So the operator explicitly admits conditions whose runtime value is not known to be a Boolean. Yet nothing in the evaluation converts such a value. If an object-typed condition evaluates to the String "true", both instanceof tests fail and the branch is skipped as though the condition were false. Allowing object conversion at the legality step therefore buys nothing at evaluation time, and the wrong answer comes back quietly.

Here is a concrete case. Take three operands: an object-typed condition that evaluates to "true", then 10, then 20, with object conversion allowed. Today the loop sees a String, skips it, and leaves pElse at 1.0. The else operand 20 is merged with 1.0, the pdf.containsValue(1.0) shortcut fires, and the result is 20. With the conversion in place, the condition becomes Boolean.TRUE, 10 is merged with mass 1.0, the loop breaks, and the result is 10. A condition evaluating to the Integer 1 goes the same way, from 20 today to 10. The Integer 0 gives 20 both before and after.

Literal conditions have a matching gap. A non-Element condition must be a Boolean, or checkLegality returns OPERAND_NOT_A_BOOLEAN_ERROR with the literal's class name. Allowing object conversion makes no difference to that branch. I think a literal that would convert cleanly should pass when conversion is allowed, because the runtime path will now handle it the same way it handles an evaluated object.

I want a single conversion routine that both places share, so the legality check and the evaluation cannot drift apart. A protected helper takes the evaluated condition and its operand index. It returns the result unchanged when isAllowObjectConversion() is false, so every existing expression without conversion behaves exactly as before. It also returns a DiscreteDistribution unchanged, and that check comes first. A numeric distribution class may well sit under a Number-like hierarchy, and a distribution must keep reaching the probabilistic branch rather than being read as a plain number. For a String, it trims and compares case-insensitively with "true" and "false" and returns the matching Boolean. For a Number, it returns false when doubleValue() is zero and true otherwise. Anything else is returned unchanged, so it still reaches the existing skip.

The alternative I considered was to widen the instanceof tests inside the loop and leave the value as it is. That would scatter the parsing into calculateValue and leave checkLegality with no way to reuse it. A separate routine keeps the loop's structure intact. The loop simply receives a Boolean where it used to receive a String or Number. The pdf bookkeeping, the break, and the pElse handling need no change at all.

Unconvertible input needs a decision. I want "maybe" or "" to fail loudly under conversion rather than quietly count as false, since a silent wrong branch is exactly what I am fixing. The helper throws an IllegalArgumentException whose message names the operand index and the offending string. calculateValue already wraps any Exception in an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()). So with the same three operands, "maybe" now gives an IncompatibleTypeException for "if" carrying "condition operand 0 is the string "maybe", which is neither "true" nor "false"". Today the same expression returns 20. This is a deliberate, caller-visible difference, and it only happens when conversion is allowed. I update the catch comment so it mentions an unconvertible condition among the wrapped failures.

NaN is the numeric counterpart of that case. doubleValue() != 0 is true for NaN, so a naive rule would take the branch. I reject NaN with the same kind of exception, because a NaN condition almost certainly comes from an upstream failure and should not pick a branch.

The conversion sits exactly where condRes is computed: the call to EepUtil.getValue(operands[i]) is wrapped by the helper, with i passed for the message. Since the loop only visits condition indexes, the else value and the branch values are never converted. A branch value of "true" stays a String and lands in the pdf as before. I also amend the comment in the distribution branch. After conversion, only Boolean false and types that are still unrecognised get skipped.

For checkLegality I add a small predicate for non-Boolean literals. It returns false unless object conversion is allowed and the literal is a String or Number. Otherwise it runs the literal through the conversion helper and reports whether a Boolean came back, catching the IllegalArgumentException so a bad literal turns into false. The existing error then fires with the same message it gives today. The literal branch becomes "not a Boolean and not convertible", and the surrounding comment about object return types now also covers convertible literals. A null literal still fails the instanceof test, so its path is the same as today. The index passed from the predicate only matters for the exception message, which is swallowed there.

Without conversion the behaviour is unchanged everywhere. The helper returns its input untouched, and the predicate returns false before it looks at anything. checkLegality still rejects object-typed Element conditions in that mode, so strings rarely reach evaluation then. If they do, they are skipped as before. The registration of this class by name elsewhere in the program is unaffected, since no public name changes and the class keeps its no-argument construction. getReturnType looks only at value operands, so it needs nothing.

The class javadoc describes what a condition may be, and that description would now be incomplete. I add a few lines saying that under object conversion string and numeric conditions are converted, and that other strings and NaN are errors.

Tests should pin several things down. First, with conversion allowed: "true", " TRUE ", and the Integer 1 select the first branch, while "false" and 0 fall to the next condition or the else. Second, "maybe" and Double.NaN raise IncompatibleTypeException, and the message names the operand index. Third, with conversion off, a String condition still yields the else value. Fourth, a distribution condition with probability 0.5 still gives a DiscreteNumericDistribution over both numeric branches. Fifth, checkLegality accepts a literal "false" condition only when conversion is allowed, and rejects a literal "maybe" with OPERAND_NOT_A_BOOLEAN_ERROR and the String class name.

@@ -16,6 +16,10 @@
  * The 'if' condition contains an odd number of elements which can be recursively decomposed into:<br/>
  * if condition1 then value1 , if condition2 then value2, ... , else value_last<br/>
  * Note that the last value defines the value of all conditions which failed.<br/>
+ * Conditions are normally booleans or discrete distributions over "true". When object conversion is
+ * allowed, a condition that evaluates to a String ("true" or "false", ignoring case and surrounding
+ * blanks) or to a Number (zero is false, any other value is true) is converted to a boolean first;
+ * any other string, or NaN, is reported as a runtime error.<br/>
  * Also note that this primitive is different from all other primitives in the sense that all underlying
  * operands are not necessarily used in the evaluation.<br/>  
  */
@@ -44,7 +48,9 @@
   		// Visits condition indexes only; the bound leaves the last operand as the else value. For
   		// 5 operands i visits 0 and 2 and ends at 4, the else index.
   		for(i=0; i < operands.length-2; i += 2) {
-  			Object condRes = EepUtil.getValue(operands[i]);
+  			// Under object conversion a String or Number result is turned into a Boolean first, so
+  			// "true" or 1 takes the branch below instead of being skipped.
+  			Object condRes = toCondition(EepUtil.getValue(operands[i]), i);
   			if ((condRes instanceof Boolean) && ((Boolean)condRes).booleanValue()) {
   				// The map keys each branch's value and sums the mass of equal values. Operands after
   				// the first true condition are never evaluated.
@@ -54,7 +60,7 @@
   			} else if (condRes instanceof DiscreteDistribution) {
   				// Probability of the "true" outcome. The mass for this branch is pElse * p. With p
   				// = 0.5 and then 0.4 the branches get 0.5 and 0.2, and pElse ends at 0.3. Boolean
-  				// false and any other condition type are skipped.
+  				// false and any other condition type left after conversion are skipped.
   				double p = ((DiscreteDistribution)condRes).getPdf("true");
   				pdf.merge(EepUtil.getValue(operands[i+1]), pElse * p, Double::sum);
   				pElse *= (1.0 - p);
@@ -103,10 +109,45 @@
   		} 
   		
   	}  catch (Exception e) {
-			// Any failure, including a bad cast or a distribution error, is reported as a type
-			// error naming this operator.
+			// Any failure, including a bad cast, a distribution error or an unconvertible condition,
+			// is reported as a type error naming this operator.
 			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(),e.getMessage()));
 		}
+  }
+  
+  /**
+   * Converts the result of a condition operand when object conversion is allowed.<br/>
+   * A String "true" or "false" (ignoring case and surrounding blanks) becomes the matching Boolean,
+   * and a Number becomes false when it is zero and true otherwise. Distributions, other types and
+   * every result seen while object conversion is not allowed are returned unchanged.
+   * @param condRes the evaluated condition
+   * @param index the index of the condition operand, used in error messages
+   * @return the condition result to use in the evaluation
+   * @throws IllegalArgumentException if a String is neither "true" nor "false", or a Number is NaN
+   */
+  protected Object toCondition(Object condRes, int index) {
+  	if (!isAllowObjectConversion() || (condRes instanceof DiscreteDistribution)) {
+  		return condRes;
+  	}
+  	if (condRes instanceof String) {
+  		String text = ((String)condRes).trim();
+  		if ("true".equalsIgnoreCase(text)) {
+  			return Boolean.TRUE;
+  		}
+  		if ("false".equalsIgnoreCase(text)) {
+  			return Boolean.FALSE;
+  		}
+  		throw new IllegalArgumentException("condition operand " + index + " is the string \"" + condRes
+  				+ "\", which is neither \"true\" nor \"false\"");
+  	}
+  	if (condRes instanceof Number) {
+  		double number = ((Number)condRes).doubleValue();
+  		if (Double.isNaN(number)) {
+  			throw new IllegalArgumentException("condition operand " + index + " is NaN");
+  		}
+  		return Boolean.valueOf(number != 0);
+  	}
+  	return condRes;
   }
   
 	/**
@@ -126,7 +167,8 @@
 		
 		for(int i=0; i < operands.length; i++) {
 			// Even indexes except the last are conditions. An "object" return type passes only
-			// when object conversion is allowed.
+			// when object conversion is allowed, and so does a String or Number literal that
+			// converts to a boolean.
 			if (i % 2 == 0 && i < operands.length-1) {
 				// check if boolean condition
 				if (operands[i] instanceof Element) {
@@ -135,7 +177,7 @@
 							(!opReturnType.equals("object") || !isAllowObjectConversion())) {
 						return ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR(getName(),i,opReturnType);
 					}
-				} else if (!(operands[i] instanceof Boolean)) {
+				} else if (!(operands[i] instanceof Boolean) && !isConvertibleLiteral(operands[i])) {
 					return ErrorMessages.OPERAND_NOT_A_BOOLEAN_ERROR(getName(),i,operands[i].getClass().getName());
 				}
 			}
@@ -149,6 +191,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a literal condition operand which is not a Boolean is still accepted because
+	 * object conversion is allowed and the literal converts to a Boolean.
+	 * @param literal the literal condition operand
+	 * @return true if the literal is a String or Number that converts to a Boolean
+	 */
+	protected boolean isConvertibleLiteral(Object literal) {
+		if (!isAllowObjectConversion() || !((literal instanceof String) || (literal instanceof Number))) {
+			return false;
+		}
+		try {
+			return toCondition(literal, 0) instanceof Boolean;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
